When the server answers a `requestXml` call with a 2xx status but the answer cannot be used, callers are misled. An answer without a body, or one whose conversion throws, is reported as status -1, as if the call had failed. An answer of an unexpected type comes back with its real status but with no data, no error and no log entry. In all three cases callers should get the real HTTP status, the response headers and a request error, and the cause should be logged. Failed calls, non-2xx answers, and errors or notices from the server should be reported as they are now.

`requestXml` has one `try` around two different jobs: waiting for the call and making sense of the answer. The catch at the end turns every throwable except a `CancellationException` into status -1 with a parsed error. That fits a call that never delivers a response. It is wrong once `call.await()` has returned, because by then there is a real status code and a set of headers, and the catch discards both.

Two situations end up there by mistake. A null body fails the cast to `RequestResult`, and the existing comment even says that this becomes -1. An exception from the `convert` lambda, or from one of the two convert methods for errors and notices, takes the same route. The third situation is the opposite: if `type.isInstance(result)` is false, `data` is simply null. The caller then receives a 2xx status without an error or a notice, which looks exactly like a `convert` that legitimately returned null.

Take a call that answers 204 with no body. At present the cast throws and the caller gets -1 with whatever `RequestErrorParser` makes of that exception. With the new code the caller gets 204, the headers and a parsed error. Now take a 200 whose body is a `RequestResult` of some other class and carries neither an error nor a notice. At present the result is 200 with null data and a null `requestError`, and nothing is logged. With the new code it is still 200 with null data, but `requestError` holds the parsed error, and the logged exception message names both the received and the expected class.

I move the handling of a 2xx answer into a private `convertAnswer` with its own `try`. Its catch still has the response in scope, so it can pass `response.code()` and `response.headers()` along with the parsed error. The alternative is a nullable response variable declared before the existing `try` and inspected in the shared catch. That keeps a single catch, but the meaning of a failure would then depend on whether a variable had been assigned yet. Two scopes state the difference directly: the outer catch now covers the call itself, and the inner one covers the answer.

Inside `convertAnswer`, `checkNotNull` and `check` throw for the missing body and the wrong type. Both therefore reach the same catch as a failing `convert`, and all three cases are logged and parsed in one place. Building a `RequestError` by hand for each case would mean inventing error codes here, whereas `RequestErrorParser.parse` already has that job. How it maps an `IllegalStateException` still has to be checked; I expect it to fall into its general case.

The order of the checks matters. A server error or an emergency notice may well arrive in an answer that is not of the expected type, and today such an answer is returned with that error or notice. So the type is checked only when neither is present, and the server's own explanation is never replaced by a complaint about the type. A `convert` that returns null without throwing still gives null data and no error, since that is the converter's own decision. The inner catch also has to rethrow `CancellationException`, otherwise a cancellation raised during conversion would become an ordinary response instead of reaching the outer catch and being rethrown there.

Callers keep the same signature. The config, legal URL, iDEAL bank, loyalty point and personal information data sources all go through `requestXml`, so they get the more precise result without being touched. If code further up treats -1 as being offline, it will no longer do so for an empty or unconvertible 2xx answer, which is the intended difference. Whether any screen depends on the old value is worth checking.

Tests should use completed deferreds. One each for a null body, a wrong type and a throwing `convert` should expect the original status, the headers, null data and a non-null `requestError`. Another should give a wrong-typed answer with a server error and expect that error unchanged. A deferred that fails should still give -1, and a `CancellationException` thrown from `convert` should propagate.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for data sources. requestXml awaits a Retrofit call and turns HTTP failures,
- * server errors, emergency notices and thrown exceptions into one RequestResponse. It uses the two
- * convert methods for the legacy error and notice models.
+ * server errors, emergency notices, unusable answers and thrown exceptions into one
+ * RequestResponse. It uses the two convert methods for the legacy error and notice models.
  */
 package com.telvinor.android.repositories.service
 
@@ -33,7 +33,8 @@
     /**
      * Awaits an XML answer. A failed call, network or parsing, gives status -1 with the parsed
      * error; an answer gives its status, the error and notice the server sent, and the answer
-     * converted when it is of the expected type and carries neither.
+     * converted when it carries neither. A 2xx answer that has no body, is not of the expected
+     * type or fails to convert keeps its status and headers and gets the parsed error.
      */
     suspend fun <R : RequestResult, T> requestXml(
         call: Deferred<Response<RequestResult>>,
@@ -46,19 +47,7 @@
             if (!response.isSuccessful) {
                 RequestResponse(response.code(), errorBody = response.errorBody())
             } else {
-                // A null body fails this cast and throws, and the catch below turns that into
-                // status -1.
-                val result = response.body() as RequestResult
-                val requestError = result.requestError?.let { convertRequestError(it) }
-                val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-                // If an error or notice is present, or the type differs, data stays null.
-                // isSuccessful is then false even with HTTP 200.
-                val data = if (requestError == null && emergencyMessage == null && type.isInstance(result)) {
-                    convert(type.cast(result)!!)
-                } else {
-                    null
-                }
-                RequestResponse(response.code(), data, null, requestError, emergencyMessage, response.headers())
+                convertAnswer(response, type, convert)
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of becoming a -1
@@ -67,4 +56,29 @@
             TakeawayLog.log(t)
             RequestResponse(-1, requestError = RequestErrorParser.parse(t))
         }
+
+    /** Converts a 2xx answer. A failure in here never hides the status the server gave. */
+    private fun <R : RequestResult, T> convertAnswer(
+        response: Response<RequestResult>,
+        type: Class<R>,
+        convert: (R) -> T?
+    ): RequestResponse<T> =
+        try {
+            val result = checkNotNull(response.body()) { "Answer has no body, expected ${type.name}" }
+            val requestError = result.requestError?.let { convertRequestError(it) }
+            val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
+            // If an error or notice is present, data stays null and the type does not matter.
+            // isSuccessful is then false even with HTTP 200.
+            val data = if (requestError == null && emergencyMessage == null) {
+                check(type.isInstance(result)) { "Answer is ${result.javaClass.name}, expected ${type.name}" }
+                convert(type.cast(result)!!)
+            } else {
+                null
+            }
+            RequestResponse(response.code(), data, null, requestError, emergencyMessage, response.headers())
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            TakeawayLog.log(t)
+            RequestResponse(response.code(), null, null, RequestErrorParser.parse(t), null, response.headers())
+        }
 }
